Creating a Termo currently demands a ready database session. If the application has no session yet, even parsing the terms JSON or building an empty record fails with a NullPointerException, although nothing is being saved. Records should be creatable and readable without a session. One should be needed only when a record is inserted, updated, deleted or refreshed, with the existing DaoException if none is available then. Records without an explicit session should use the application's session current at their first such call. Callers holding their own session should be able to bind a record to it through `__setDaoSession`.

The trouble sits in two field initializers. `daoSession` is filled from `ObtarixApplication.getDaoSession()` and `myDao` is filled from `daoSession.getTermoDao()`, both while the object is being constructed. Every constructor runs them, so no Termo can come into existence without touching the database layer. The second initializer dereferences the first result directly, so a null session means a NullPointerException before the caller even has an object.

That is an odd price for a record of texts. Part of its life has nothing to do with storage: Gson fills it from a server response, and the menu presenter picks the app privacy policy or the app terms of use from it for display. None of that needs a DAO. Only insert, delete, update and refresh do, and those are the calls where a missing session is a meaningful error.

The check that should give that error is nearly useless today. `__throwIfDetached` throws a DaoException with the text "Entity is detached from DAO context" when `myDao` is null, but a null session has already blown up in the initializer. The check can only fire if a session exists and its `getTermoDao()` returns null, which I would not expect in practice. So the clear message exists, but the likely failure never reaches it.

Take the JSON `{"LGPDPlataforma":"Texto A"}` parsed while `getDaoSession()` returns null. Under the present lines the no-arg constructor hits the NullPointerException in the `myDao` initializer, which Gson probably rethrows wrapped in its own runtime exception, and the text is lost. Under the new lines the constructor does nothing, Gson sets the field, and the caller gets a record holding "Texto A". If that caller then invokes `insert()` while there is still no session, it gets the DaoException with the existing message.

The fix is to move the lookup to where it is needed. `myDao` starts as null, and a private helper, `__boundDao`, asks the application for its session when the field is still empty. If that yields a TermoDao, the helper returns it; otherwise it throws. All four operations go through that helper, so the lookup rule and the failure live in one place, and `__throwIfDetached` has no remaining purpose.

I considered merely guarding the initializer, so that `myDao` becomes null when the session is null. That would stop the construction failure, but a record parsed early would then be stuck: even after the session became available, its `insert()` would throw for ever, because nothing would look again. Resolving on demand lets that same record be saved later, which is the useful behaviour. A failed attempt is also not permanent, since the field stays null and the next call asks again.

I also want a way to name the session explicitly. At present the record reaches for the application's session whatever the caller is holding, and there is no means of overriding that. `__setDaoSession` takes a session and stores its TermoDao. The double underscore matches the internal method already in the class and is the name greenDAO itself gives this hook on active entities, so readers who know the library should recognise it. It also makes the persistence half testable without the application singleton.

Passing null to that method needs a defined meaning. I let it clear the binding, after which the next operation falls back to the application's session. The alternative, a permanently detached state, would need an extra flag, and nothing suggests that anyone wants a record that refuses to be saved. The fallback should be stated in the method's comment, so nobody mistakes null for a lock.

The separate `daoSession` field can go. Its only job in these lines is to supply the initializer of `myDao`, and it is private, so no other class can depend on it directly. Keeping it would mean two fields that must agree with each other after every binding. The DAO alone is enough. It stays transient, so Gson continues to skip it in both directions.

One timing change is worth being honest about. Today a record takes the session that is current when it is built; afterwards it takes the one current at its first database operation. Suppose the application holds session A at construction and session B by the time `update()` is first called. The present lines write through A's DAO, the new ones through B's. Following the live session seems the better default, and a caller who needs A can bind it explicitly. After that first call the DAO is kept, so later calls on the same record do not drift.

Rows loaded from the database deserve a separate thought, because TermoDao builds them with the eight-argument constructor. Each loaded row will simply be unbound until someone operates on it. I do not make the loading DAO bind its rows, since that belongs to TermoDao and is not required here: today's rows use the application's session, and by default they still will. Login only reads a Termo's id, so nothing changes there.

I do not add locking around the lookup. Two threads making the first call on one record could both ask the application, but if it hands out a single session they would end up with the same DAO. Sharing one mutable entity between threads is already unsafe for its ordinary fields, so synchronizing only this one would promise more than the class delivers.

The comments need as much care as the code. The class header says the DAO is fetched during construction, the no-arg constructor's comment says a session must exist beforehand, and the one in front of the detached check says `myDao` is assigned only by its initializer. All of these become false. The notes inside the four operations about row ids, null columns and unsaved values remain true, because the DAO calls themselves and their arguments are the same.

Tests should pin down three cases. With no application session, constructing and parsing succeed, while each of the four operations throws the DaoException with its current text. A record built without a session and then saved once one exists is inserted and returns the new row id. A record bound through `__setDaoSession` uses that session's DAO even when the application offers another, and returns to the application's session after being given null. I would also check that an ordinary insert, change, update and refresh sequence gives the same stored values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of text documents. Each text field is filled from the JSON key named in its
- * SerializedName annotation, and the record is persisted as a row of TERMO through TermoDao. Each
- * instance fetches its DAO from the application's DaoSession while it is being constructed.
- * insert, update, delete and refresh forward to that DAO after checking that it is present.
- * Because TermoDao.readEntity calls the eight-argument constructor, every row loaded from the
- * database also pulls the session during construction.
+ * SerializedName annotation, and the record is persisted as a row of TERMO through TermoDao.
+ * Building an instance needs no DaoSession, whether Gson, TermoDao.readEntity or other code does
+ * it. insert, update, delete and refresh forward to the DAO of the session given to
+ * __setDaoSession. When none was given, the first of those calls takes the DAO from the
+ * application's session and the instance keeps it. If there is no session at that point, the
+ * call throws a DaoException and the texts held by the record stay as they are.
  */
 package br.com.obtarix.db;
 
@@ -39,17 +40,15 @@
     @SerializedName("LGPDPlataforma")
     private String LGPDPlataforma;
 
-    /** Session used to obtain the DAO. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient TermoDao myDao = daoSession.getTermoDao();
-
-    /**
-     * Every constructor runs the field initializers, so ObtarixApplication.getDaoSession() must
-     * return a session before any Termo is created; otherwise fetching TermoDao from it throws.
-     * Gson also runs these initializers when it builds instances through this no-arg constructor.
-     * Because both fields are transient, Gson never writes or reads them.
+    /**
+     * Used for active entity operations. Null until the record is bound to a session, either by
+     * __setDaoSession or by the first operation that needs the DAO.
+     */
+    private transient TermoDao myDao;
+
+    /**
+     * Needs no session, so Gson can build instances through this no-arg constructor before
+     * ObtarixApplication has one. Because myDao is transient, Gson never writes or reads it.
      */
     public Termo() {
     }
@@ -64,7 +63,8 @@
 
     /**
      * The argument order follows TermoDao's column order; TermoDao.readEntity uses this
-     * constructor to build each loaded row.
+     * constructor to build each loaded row. Like the other constructors it leaves the record
+     * unbound, so a loaded row takes up a session only when one of its DAO operations is called.
      */
     public Termo(Long id, String politicaPrivacidadeApp, String termosUsoApp, String termosGeraisApp, String termosCookiesPlataforma, String politicaPrivacidadePlataforma, String termosUsoPlataforma, String LGPDPlataforma) {
         this.id = id;
@@ -141,44 +141,73 @@
         this.LGPDPlataforma = LGPDPlataforma;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. */
+    /**
+     * Binds this record to the given session, whose TermoDao then serves insert, delete, update
+     * and refresh. Replaces any earlier binding.
+     *
+     * @param daoSession the session to use, or null to drop the current binding, after which the
+     *                   next operation falls back to the application's session
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        myDao = daoSession == null ? null : daoSession.getTermoDao();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
+     *
+     * @throws DaoException when the record is unbound and the application has no session
+     */
     public long insert() {
         // After the insert, TermoDao.updateKeyAfterInsert has stored the new row id in id, and the
         // same id is returned.
-        __throwIfDetached();
-        return myDao.insert(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
+        return __boundDao().insert(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException when the record is unbound and the application has no session
+     */
     public void delete() {
-        __throwIfDetached();
         // Removes the row matching the current id, so the id must already be set, for example by a
         // prior insert or load.
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
+        __boundDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException when the record is unbound and the application has no session
+     */
     public void update() {
-        __throwIfDetached();
         // Writes all eight columns of the row with this id, so any field that is null here becomes
         // NULL in the table.
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
+        __boundDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     *
+     * @throws DaoException when the record is unbound and the application has no session
+     */
     public void refresh() {
-        __throwIfDetached();
         // Reloads every field from the stored row through TermoDao's in-place readEntity,
         // replacing values that were changed but not saved.
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // myDao is assigned only by its field initializer, so this throws only when the session
-        // returned no TermoDao.
+        __boundDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this record is bound to, binding it to the application's session first when
+     * it has none. A failed attempt leaves the record unbound, so a later call tries again.
+     */
+    private TermoDao __boundDao() {
+        if (myDao == null) {
+            __setDaoSession(ObtarixApplication.getDaoSession());
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
